The query command iterates over every parameter that is not named like a schema column, with one fetch per value combination. A source that accepts several values of such a filter in one call still pays for a fetch per value, and can hit the fetch limit. Plugins need a way to mark such parameters as passed whole to every fetch.

In getDataFromSource each request parameter that has values and the BULK type is sorted by a single fixed rule. If its filter name is in the set of schema column names, it goes into staticParameters and travels unchanged with every fetch. Otherwise it goes into parametersToIterate and is expanded by RequestParameter.combineRequestParams. That rule is hard-coded in the loop, so a plugin cannot say that its source can take a multi-valued filter directly, even when the filter is not a column of the schema.

I want a protected hook, isStaticParameter, that gets the parameter and the schema column set and decides whether the parameter is static. By default it returns schemaColumns.contains(parameter.getFilterName()), which is exactly today's condition. The loop then calls the hook instead of testing columns itself. I prefer this to a settings flag or a list of names in the settings. The decision depends on what the source's API can accept, so it belongs in plugin code, next to getDataUsingExternalFilters and getSchema, which plugins already override. It also needs no change to PluginSettings.

Only parameters that passed the empty-values and BULK checks reach the hook, so those warnings and skips stay the same. A parameter that an override makes static is never recorded as a filter on the responses, because setFilters gets only the iterated combination. It does not become an extra column when the responses are combined, and it is not added to the default dimensions. The override decides that trade-off, and the javadoc says so. The column set passed in is the same set later used for the default dimensions, so an override must only read it. A test should check two things: the default override-free sorting gives the same fetches as before, and an override cuts the number of getDataUsingExternalFilters calls.

Take columns {region} and parameters region [EU, US], product [a, b, c] and year [2020, 2021]. Today region is static and product and year are iterated, so there are probably 3 × 2 = 6 fetches, and a limit of 5 throws before any call. With a plugin that treats product as static, only year is iterated: 2 fetches, each carrying region and product whole. Without an override the result is 6 fetches, as now.

@@ -142,10 +142,11 @@
                 continue;
             }
 
-            // A parameter named like a schema column goes unchanged into every fetch; the rest are
-            // iterated. Example: with columns {region} and parameters region and year, region
-            // becomes static and year is iterated.
-            if (columns.contains(parameter.getFilterName())) {
+            // isStaticParameter decides which parameters go unchanged into every fetch; the rest
+            // are iterated. By default a parameter named like a schema column is static. Example:
+            // with columns {region} and parameters region and year, region becomes static and year
+            // is iterated.
+            if (isStaticParameter(parameter, columns)) {
                 staticParameters.add(parameter);
             } else {
                 parametersToIterate.add(parameter);
@@ -236,6 +237,18 @@
     }
 
     /**
+     * Decides whether a parameter of the query command goes unchanged into every fetch instead of
+     * being iterated. By default only parameters named like a schema column are static. A plugin
+     * whose source takes several values of another filter in one call can override this to avoid
+     * a fetch per value; such a parameter is then not recorded as a filter on the responses and
+     * is not added to the default dimensions. Only parameters that have values and the BULK type
+     * reach this check. The column set is also used for the default dimensions, so only read it.
+     */
+    protected boolean isStaticParameter(RequestParameter parameter, Set<String> schemaColumns) {
+        return schemaColumns.contains(parameter.getFilterName());
+    }
+
+    /**
      * Fetch hook for the query command. It receives null or an empty list when the request has no
      * parameters, and otherwise one combination plus the static parameters. getDataFromSource
      * casts any result that is not a StatusResponse to QueryResponse.
